Once the refresh placeholder is in its loading state, only a setLoaded call from the owner ends it. If a request never reports back, the spinner stays and the user has no start button to retry with.

Let a screen optionally give the view a maximum loading time in milliseconds. When it runs out, the view should return to the tap-to-start state, and the screen should be able to hear about it, for example to drop its request. Time should count only while the view is attached to a window. Screens that set nothing must behave exactly as today.

The view has two faces, and two methods choose between them. setLoading makes mRelativeLayoutLoading visible and mRelativeLayoutBegin gone; setLoaded does the reverse. Neither keeps any notion of time, so the loading face lasts until somebody calls setLoaded. If the owner's request gets lost, or an error path forgets that call, the begin layout stays gone and the user has nothing left to tap.

There is a second way into the same dead end, and the comment in onClick already admits it. The listener runs before setLoading, so a listener that finishes synchronously and calls setLoaded is overridden at once. The spinner then shows although the work is over, and no further setLoaded need follow. Swapping those two calls would change what current listeners get, so I leave the order alone. A time limit covers the case as a fallback, and I extend the comment to say so.

The limit belongs in this view rather than in each screen, because the view is the one place that sees every entry into and exit from the loading state. Screens enter it both through a tap and through their own setLoading calls. Each owner would otherwise need its own delayed task and have to remember to cancel it on every path. Here, setLoading arms the countdown and setLoaded disarms it, and both kinds of entry are handled alike.

It has to be optional. The view is used by activities and by a list adapter, and I do not know how long their loads may fairly take. So mLoadingTimeout starts at 0, and only a value above zero ever posts anything. A negative value fails the same comparison and therefore also means off. For a screen that never calls setLoadingTimeout, setLoading and setLoaded still set the same visibilities as before; beyond that they only flip a flag and remove a callback that was never posted.

Telling the owner about the expiry needs a callback. The obvious candidate is another method on OnClick, but two activities implement that interface, and a new abstract method would stop them compiling. A separate small interface, OnLoadingTimeout, with its own setter avoids that. It is optional too: without such a listener the view still falls back to the button, which is the part the user depends on.

Order matters inside the expiry action. I call setLoaded first and the listener afterwards. A listener that decides to retry can then call setLoading, and its choice stands, with a fresh countdown running. The opposite order would repeat the awkwardness that onClick has, where the view overrides what the listener has just asked for.

For the clock I use the view's own postDelayed and removeCallbacks with a single Runnable field, which needs no import and no extra thread. Having one instance is what makes cancelling reliable, since removeCallbacks matches on that object. Every arming removes the pending action first, so repeated setLoading calls never stack up several expiries. Each call simply means the full time from now.

Attachment to a window needs care. An action left pending after the view has gone would call into a screen that may already be finished, so onDetachedFromWindow removes it. Posting on a view that is not yet attached goes through a queue whose handling differs between platform versions, so I do not rely on that either. A flag set in onAttachedToWindow decides whether to post at all. If loading was requested before attachment, the attach callback arms the countdown then. A view that is detached and attached again while loading gets the full period anew, which seems fairer than expiring the moment it comes back.

I track the loading state in a boolean instead of reading the visibility of mRelativeLayoutLoading. The initial visibilities come from the layout resource, and a spinner that is showing merely because of that resource should not count as a load someone started. The consequence is that the countdown begins only after an explicit setLoading, which includes the one made on a tap. Calling setLoadingTimeout during a load re-arms with the new value, and passing 0 at that point cancels the pending expiry.

Take a limit of 15000 on an attached view, with setLoading called at time zero and no answer ever arriving. Under the present lines the loading layout is visible and the begin layout gone at 15 seconds, and equally an hour later. With the new lines the action runs at about 15 seconds, the two visibilities swap, and onLoadingTimeout is called once. If setLoaded arrives at 3000 instead, the swap happens then, the pending action is removed, and nothing fires at 15000. With the limit left at 0, the first case ends as it does today.

A late answer after expiry is harmless to the view: setLoaded sets visibilities that are already in place and removes nothing. Whether a late result is still welcome is for the screen to decide, which is why the notice exists. The description at the top of the class also needs mending, since it says the two state methods only change which layout is visible, and that would no longer be the whole truth.

A test should pin down that no expiry happens by default, that expiry shows the begin layout and notifies exactly once, and that setLoaded before the limit prevents it. It should also check that a second setLoading restarts the period, that detaching silences the countdown and reattaching while loading restarts it, and that a listener calling setLoading from onLoadingTimeout leaves the view loading. Controlling the main looper's clock would keep such tests from having to wait in real time.

@@ -1,8 +1,10 @@
 /*
  * A placeholder view that inflates refresh_loading into itself and switches between a spinning
  * loading state and a tap-to-start state. A frame animation is started once in init; setLoading
- * and setLoaded only change which of the two inner layouts is visible. Tapping the start button
- * notifies the registered OnClick listener and then switches to the loading state.
+ * and setLoaded change which of the two inner layouts is visible and leave the animation alone.
+ * Tapping the start button notifies the registered OnClick listener and then switches to the
+ * loading state. With a loading timeout set, a loading state that lasts too long falls back to
+ * the tap-to-start state by itself.
  */
 package com.zenrilor.melkor.ui.view;
 
@@ -31,6 +33,22 @@
     private Button mBtmLoadingBegin;
 
     private OnClick mOnClick;
+    private OnLoadingTimeout mOnLoadingTimeout;
+
+    // In milliseconds; 0 or less means the loading state never ends by itself.
+    private long mLoadingTimeout = 0;
+    private boolean mLoading = false;
+    private boolean mAttached = false;
+    private final Runnable mLoadingTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // Switch back first, so that a listener calling setLoading again is not overridden.
+            setLoaded();
+            if (mOnLoadingTimeout != null) {
+                mOnLoadingTimeout.onLoadingTimeout();
+            }
+        }
+    };
 
     public DTRefreshLogding(Context context) {
         super(context);
@@ -68,14 +86,54 @@
         this.mOnClick = onclick;
     }
 
+    /**
+     * Limits how long the loading state may last before the start button comes back. The time
+     * counts from the latest setLoading call, and only while the view is attached to a window.
+     *
+     * @param timeoutMillis the limit in milliseconds, 0 or less for no limit (the default)
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.mLoadingTimeout = timeoutMillis;
+        restartLoadingTimeout();
+    }
+
+    public void setLoadingTimeoutListener(OnLoadingTimeout onLoadingTimeout) {
+        this.mOnLoadingTimeout = onLoadingTimeout;
+    }
+
     public void setLoading() {
         mRelativeLayoutLoading.setVisibility(RelativeLayout.VISIBLE);
         mRelativeLayoutBegin.setVisibility(RelativeLayout.GONE);
+        mLoading = true;
+        restartLoadingTimeout();
     }
 
     public void setLoaded() {
         mRelativeLayoutLoading.setVisibility(RelativeLayout.GONE);
         mRelativeLayoutBegin.setVisibility(RelativeLayout.VISIBLE);
+        mLoading = false;
+        removeCallbacks(mLoadingTimeoutAction);
+    }
+
+    private void restartLoadingTimeout() {
+        removeCallbacks(mLoadingTimeoutAction);
+        if (mAttached && mLoading && mLoadingTimeout > 0) {
+            postDelayed(mLoadingTimeoutAction, mLoadingTimeout);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        restartLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mLoadingTimeoutAction);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,7 +141,8 @@
         // Without a listener a tap does nothing, not even the switch to the loading state.
         if (mOnClick != null){
             // The listener runs before setLoading, so if it calls setLoaded synchronously, that
-            // call is overridden straight away.
+            // call is overridden straight away. A loading timeout, if set, then brings the button
+            // back.
             mOnClick.onClickRefresh();
             setLoading();
         }
@@ -91,6 +150,13 @@
 
     public static interface OnClick {
         public void onClickRefresh();
+    }
+
+    /**
+     * Told when the loading timeout has run out, after the start button is shown again.
+     */
+    public static interface OnLoadingTimeout {
+        public void onLoadingTimeout();
     }
 
     public Button getmBtmLoadingBegin() {
